The byte helpers only work in one direction. They turn shorts, ints and longs into little-endian arrays, join arrays together, and render arrays as hex or Base64, but nothing here turns any of those results back into the value it came from. Code that receives such bytes or text has to redo the sign masking, shifting and digit parsing itself, where mistakes are easy and quiet. We want every one of these forms to be readable again, including from the middle of a larger array, with malformed hex and mismatched part lengths rejected. Existing output must stay exactly as it is.

Everything these helpers do today points outward. shortToBytes puts the least significant byte first, intToBytes does the same over four bytes and longToBytes over eight. concat joins arrays end to end, and the two text helpers produce a hex string and an unpadded Base64 string. None of them has a partner that goes the other way, so the byte layout is written down here for producers only.

That matters because the layout is the real knowledge in this class. Anyone reading a little-endian int out of a buffer has to know the same order and apply it in reverse, and the obvious place for that is beside the code that wrote it. Keeping both directions together means a reader can check one against the other at a glance, and a test can pin them against each other.

The classic trap is sign extension. intToBytes(200) gives an array whose first byte is 0xC8, and Java reads that byte as -56. Combined without a mask, it drags ones through all the upper bits and the result is -56 instead of 200. With bytes[off] & 0xFF it becomes 200, the three zero bytes add nothing, and bytesToInt returns 200. The short case is just as quiet: the bytes 0xFF, 0x80 are 0x80FF, which is -32513 as a short, while an unmasked first byte turns the whole thing into -1.

The long has a second trap. Shifting an int left by 32 or more wraps the shift distance, and an int shifted by 24 can go negative before it is widened. For the value 2147483648 the fourth byte is 0x80, and int arithmetic on it yields -2147483648. Masking with 0xFFL makes every operand a long before the shift, so bytesToLong gives back 2147483648. I write the eight terms out rather than looping, since longToBytes is spelled out the same way and the two then line up byte for byte.

I give the readers an offset instead of having them take an array of exactly the right size. Fields normally sit inside something bigger, as concat itself suggests, and forcing callers to cut out a four-byte array first only to read an int from it is wasteful. An offset too close to the end runs into the ordinary ArrayIndexOutOfBoundsException from the array access, so no partial number ever comes out, and a separate range check would only restate what the language already guarantees.

Chars need some honesty. charToBytes and charPairToBytes both mask with 0xFF, so they keep the low byte and lose the rest. bytesToChar can therefore only return values from 0 to 255. The letter A survives the trip, but a char such as 0x0141 comes back as 0x0041. I do not want to widen the encoding, because that changes the bytes existing callers get, so I state the limit in a comment on charToBytes instead. A single-char reader with an offset also serves the pair form, by calling it at two consecutive positions.

Undoing concat needs information the joined array does not carry, namely where each piece ends. So split takes the lengths from the caller. Passing the lengths of the pieces originally joined gives equal pieces back, in the same order, and each piece is a fresh copy, so altering one does not touch the source array.

The lengths have to be checked explicitly, because Arrays.copyOfRange happily reads past the end and fills the gap with zeros. Splitting {1, 2, 3} into lengths 1 and 3 would silently produce {1} and {2, 3, 0}. Under the check, the second length of 3 is compared with the 2 bytes that remain and an IllegalArgumentException is thrown. I compare against bytes.length - off rather than adding the length to the offset, since a huge length could overflow that sum and slip through. Negative lengths are refused in the same place.

Leftover bytes are the other half of that decision. Lengths 1 and 1 over the same three bytes leave one unaccounted for. I could return the remainder as an extra piece, but then the number of pieces would no longer match the number of lengths asked for, and a miscounted layout would look like a success. Throwing is stricter, and a caller who wants the tail can pass its length. With no lengths at all, an empty array gives an empty result and anything else is an error. concat with no arguments still returns null; I leave that alone.

For hex, the encoder picks one digit from the high four bits and one from the low four. fromHex reverses that: for "AF" the digits are 10 and 15, which combine to 175, and the cast to byte stores -81, exactly the byte that renders as "AF". An odd number of characters cannot describe whole bytes, so it is rejected before anything is read. An empty string gives an empty array.

I accept lowercase as well as uppercase on input. The output is uppercase and stays so, but hex from elsewhere is often lowercase and carries no ambiguity. Character.digit looks tempting for this, yet it also accepts digits from other scripts, such as full-width forms, which the encoder never produces. Three plain range tests keep the accepted set to what people mean by hex. The error message names the index and not the text, so the data being parsed does not end up in an exception message.

Base64 is the simplest, because the platform class already in use has a decoder. Its documentation treats trailing padding as optional, which suits output written with NO_PADDING: {1, 2, 3, 4} renders as "AQIDBA" and decodes to the same four bytes. I pass the same flags in both directions so the pairing is plain. Wrong padding raises IllegalArgumentException from the platform. It is probably lenient about stray characters, and I do not layer a stricter check on top, since the platform's rules are what people expect there.

Nothing that exists has to change behaviour. BinaryData calls toBase64 and toHex on its data and gets the same strings as before, as neither method body is touched. The description at the top of the class does need to say that the forms can be read back, otherwise it undersells what the class is for.

Tests should pin round trips for zero, -1 and the minimum and maximum of each number type, plus one read at a nonzero offset and one too close to the end. They should fix the byte order against literal arrays as well, since a round trip alone would pass if both sides were wrong together. For hex I want all 256 byte values, mixed case, an odd length and a non-digit; for split, a short array, leftovers and a zero length. The Base64 case probably has to run where the Android class is really available, not on a bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds byte arrays from primitives in little-endian order, concatenates them, and renders arrays
- * as uppercase hex or unpadded Base64. Random 2- and 4-byte arrays come from one lazily created
- * SecureRandom shared by all callers.
+ * as uppercase hex or unpadded Base64. Each of these forms can also be read back. Random 2- and
+ * 4-byte arrays come from one lazily created SecureRandom shared by all callers.
  */
 package app.crypto;
 
@@ -16,6 +16,10 @@
 
     public volatile static SecureRandom secureRandom = null;
 
+    /**
+     * Keeps only the low byte, so a char above 0xFF does not survive the trip back through
+     * bytesToChar.
+     */
     public static byte[] charToBytes(char c) {
         byte[] result = new byte[1];
         result[0] = (byte) (c & 0xFF);
@@ -30,6 +34,13 @@
     }
 
     /**
+     * Reads the single byte at off as a char in the range 0..255.
+     */
+    public static char bytesToChar(byte[] bytes, int off) {
+        return (char) (bytes[off] & 0xFF);
+    }
+
+    /**
      * Little-endian: the least significant byte comes first, e.g. 0x1234 gives {0x34, 0x12}. Each
      * cast to byte drops the higher bits.
      */
@@ -38,6 +49,14 @@
         result[0] = (byte) s;
         result[1] = (byte) (s >> 8);
         return result;
+    }
+
+    /**
+     * Reads two little-endian bytes starting at off, e.g. {0x34, 0x12} gives 0x1234. The masks
+     * stop negative bytes from sign-extending over the other byte.
+     */
+    public static short bytesToShort(byte[] bytes, int off) {
+        return (short) ((bytes[off] & 0xFF) | ((bytes[off + 1] & 0xFF) << 8));
     }
 
     /**
@@ -51,6 +70,16 @@
         result[2] = (byte) (i >> 16);
         result[3] = (byte) (i >> 24);
         return result;
+    }
+
+    /**
+     * Reads four little-endian bytes starting at off.
+     */
+    public static int bytesToInt(byte[] bytes, int off) {
+        return (bytes[off] & 0xFF)
+                | ((bytes[off + 1] & 0xFF) << 8)
+                | ((bytes[off + 2] & 0xFF) << 16)
+                | ((bytes[off + 3] & 0xFF) << 24);
     }
 
     public static byte[] longToBytes(long l) {
@@ -64,6 +93,21 @@
         result[6] = (byte) (l >> 48);
         result[7] = (byte) (l >> 56);
         return result;
+    }
+
+    /**
+     * Reads eight little-endian bytes starting at off. The long mask widens each byte before the
+     * shift, since an int cannot be shifted by 32 or more.
+     */
+    public static long bytesToLong(byte[] bytes, int off) {
+        return (bytes[off] & 0xFFL)
+                | ((bytes[off + 1] & 0xFFL) << 8)
+                | ((bytes[off + 2] & 0xFFL) << 16)
+                | ((bytes[off + 3] & 0xFFL) << 24)
+                | ((bytes[off + 4] & 0xFFL) << 32)
+                | ((bytes[off + 5] & 0xFFL) << 40)
+                | ((bytes[off + 6] & 0xFFL) << 48)
+                | ((bytes[off + 7] & 0xFFL) << 56);
     }
 
     /**
@@ -94,6 +138,29 @@
         return result;
     }
 
+    /**
+     * Undoes concat: cuts the array into consecutive copies of the given lengths. The lengths must
+     * add up to exactly bytes.length, otherwise IllegalArgumentException is thrown.
+     */
+    public static byte[][] split(byte[] bytes, int... lengths) {
+        byte[][] result = new byte[lengths.length][];
+        int off = 0;
+
+        for (int i = 0; i < lengths.length; i++) {
+            // Arrays.copyOfRange pads with zeros past the end, so a short array is caught here.
+            if (lengths[i] < 0 || lengths[i] > bytes.length - off) {
+                throw new IllegalArgumentException("Bad length " + lengths[i] + " at offset " + off);
+            }
+            result[i] = Arrays.copyOfRange(bytes, off, off + lengths[i]);
+            off += lengths[i];
+        }
+
+        if (off != bytes.length) {
+            throw new IllegalArgumentException("Bytes left over: " + (bytes.length - off));
+        }
+        return result;
+    }
+
     public static byte[] byteToBytes(byte b) {
         byte[] result = new byte[1];
         result[0] = b;
@@ -112,9 +179,47 @@
         return new String(hexChars);
     }
 
+    /**
+     * Undoes toHex and also accepts lowercase digits. An odd length or any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((hexDigitAt(hex, i * 2) << 4) | hexDigitAt(hex, i * 2 + 1));
+        }
+        return result;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        // Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
+
     public static String toBase64(byte[] bytes) {
         // NO_PADDING drops trailing '=' characters, and NO_WRAP keeps the output on one line.
         return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Undoes toBase64. Padding is optional on input, but wrong padding throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromBase64(String base64) {
+        return Base64.decode(base64, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public static byte[] randomFourBytes() {
